The address suggestion list on the create-order screen can end up showing the wrong places. A search runs on every keystroke, and every reply fills the list whenever it arrives. A slow reply can bring back results for an older keyword, or reopen the list right after the user has picked a place or cleared the field. The single "just picked" flag is shared by both fields and is only reset by non-empty text, so it can swallow the user's next keystroke. The list should only ever show results for the newest search, each field should track its own pick, and a failed search should not leave outdated places up to tap.

Today both address fields share two pieces of state, choose and type. The adapter's onclick raises choose, stores the tapped place in chufa or daoda according to type, and writes the name back with setText. That setText fires the field's watcher, which sees choose, lowers it and closes the list instead of searching for the picked name. Any other non-empty change sets type to the watcher's field, drops that field's place and calls getAddress with the whole text. Empty text closes the list and drops the place.

The search side has no notion of which request is current. getAddress subscribes, and onSuccess hands every reply straight to onLoadData, which refills list and makes the recycler visible. bindToLifecycle only guards against a closed screen. It does nothing about replies that belong to a keyword the user has already typed past.

That causes two visible faults. First, replies can arrive out of order. Typing "B", "Be", "Bei" in the start field sends three searches. If the reply for "Bei" lands first and the one for "B" lands last, the list ends up showing places for "B" while the field reads "Bei". Second, a reply can land after the list was deliberately closed. Suppose the user has typed "Beij", so a fourth search is pending, and then taps one of the "Bei" results. The pick closes the list, and the late "Beij" reply then reopens it over the form, even though chufa is already set. The same happens after the field is cleared: closeChoose hides the list, and a reply still in flight shows it again.

The shared choose flag has its own hole. Only the non-empty branch of each watcher lowers it. If the text written back is empty, choose stays raised, and the next change in either field takes the "just picked" branch and closes the list instead of searching. The start-field pre-fill shows the problem directly. It raises choose before checking the cached name, and it only lowers it for the literal "()". If the cached address is an empty string, choose survives whether or not the watcher runs for the empty setText. The user's first keystroke in either field is then silently swallowed. Because the flag is shared, a pick meant for one field can also be consumed by a change in the other.

A failed search is ignored entirely. If the list shows places for an earlier keyword and the search for the current text fails, those earlier places stay up and can be tapped, storing a place that does not match the text in the field.

For the stale replies, I want a request number rather than a comparison of keywords. Comparing the reply's keyword with the field text would need the keyword carried through the subscriber, and it would still accept a reply after a pick whose name equals the keyword. A counter, searchRequest, covers every case with one rule. getAddress takes the next number into a final local, and onSuccess only passes data on while that number is still the newest. closeChoose also moves the counter on, so closing the list for any reason retires every pending search: a pick, a cleared field, or a failure. An external caller of getAddress still works unchanged, because its call simply becomes the newest request.

I considered also checking the field a reply belongs to. That check turns out to be redundant. type only moves when a search is started for a field, which takes a new number, or when a pick is written back, which closes the list and moves the counter. So the number alone ties the visible list to the field that type names, and a tap always fills the field whose suggestions are showing.

For the flag, I replace the two near-identical anonymous watchers with one small inner watcher class that takes the field number, 0 or 1, the same values type uses. Each instance owns its own skip flag, armed through skipNext. The adapter arms only the watcher of the field it is about to write into, and the pre-fill arms textWatcher2 only when it actually calls setText. The watcher always consumes the flag on the next change, empty or not, so it can no longer leak into a later keystroke or into the other field. The fields keep the names textWatcher and textWatcher2, now declared with the new class type, which is a subtype of TextWatcher, so addTextChangedListener still accepts them.

Inside the watcher, the armed branch keeps the pick when the written name is non-empty, sets type to its field and closes the list. If the name is empty, it drops the place as before, because a place with no text shown should not pass the check in onViewClick. The unarmed branch drops the place through a small clearPlace helper and then either searches with the whole text or closes the list, exactly as each old watcher did. I keep the keyword as the raw text, not trimmed, so what the server receives does not change.

The pre-fill now treats an empty cached name like "()". In both cases chufa ends up null and no flag is raised. For an empty name this matches the old outcome for chufa, minus the leaked flag.

On a failed search, onFail closes the list, but only when that request is still the newest. An old failure must not hide results that a newer search has already shown.

Taking the "B", "Be", "Bei" example: the requests get numbers 1, 2 and 3. The early reply for 3 fills the list, and the late reply for 1 finds searchRequest at 3 and is dropped. In the pick example, the "Beij" request is number 4. The tap runs closeChoose, which moves the counter to 5, so reply 4 is dropped and the list stays closed. In the empty-cache example, the old code leaves choose true and the user's first "S" in the destination closes the list without searching. Now "S" starts search 1 and its reply shows the places.

A test should pin down several things. An out-of-order success is ignored. A reply after a pick, or after clearing the field, leaves the recycler gone. A failure for the newest request hides the list, while a failure for an older one does not. Picking a place with an empty name leaves the next keystroke searching. An empty cached address leaves chufa null and lets the first keystroke search. The comments that describe choose, the pre-fill and the ignored failure all have to be rewritten to match, including the header's account of the shared fields.

@@ -2,9 +2,12 @@
  * Collects a start point, a destination, a gearbox choice and an 11-digit contact number, then
  * hands them to the presenter to create an order. Typing in either address field starts a keyword
  * search whose results fill a suggestion list. Tapping a suggestion stores the place object and
- * writes its name back into the field. The shared fields choose and type decide, on each text
- * change, whether to search or close the list, and which of chufa or daoda the next tap fills. The
- * start field is pre-filled from the cached location when one is present.
+ * writes its name back into the field. Each field has its own watcher: a pick arms only that
+ * field's watcher, so the text change it causes closes the list instead of searching, while any
+ * other change drops the field's place and searches again. The field type records which of chufa
+ * or daoda the next tap fills. Searches are numbered and only the newest may fill the list or, on
+ * failure, close it; closing the list retires every search still pending. The start field is
+ * pre-filled from the cached location when one is present.
  */
 package com.hx100.chexiaoer.ui.activity.god.account;
 
@@ -58,10 +61,17 @@
     private Addressdapter addressdapter;
     //输入框查询到地址的临时集合
     ArrayList<DropOrderVo> list = new ArrayList<>();
-    //时是否已经选取地址了
-    private boolean choose = false;
     //选取地点之后点击的事件写入出发地还是目的地
+    /**
+     * The field the shown suggestions belong to, so the field the next tap fills. Only a search
+     * started for a field, or a pick written back into it, moves it there.
+     */
     private int type = 0;                   //0为出发地，1为目的地
+    /**
+     * Number of the newest place search. Each search takes the next number and closing the list
+     * moves it on as well, so a reply only reaches the list while its request is still the newest.
+     */
+    private int searchRequest = 0;
     /**
      * Sent as gearbox_type; the radio listener sets 1 or 2, and any other checked id keeps the
      * previous value.
@@ -116,17 +126,19 @@
         radioGroup.check(R.id.radiabutton_1);
 
         recyclerview.setLayoutManager(new LinearLayoutManager(activity));
-        // Because choose is raised before setText, the watcher fired by setText closes the list
-        // rather than searching for the picked name.
+        // Only the watcher of the field being filled is armed before setText, so the change it
+        // fires closes the list rather than searching for the picked name, and the other field is
+        // left untouched.
         addressdapter = new Addressdapter() {
             @Override
             public void onclick(DropOrderVo item) {
-                choose = true;
                 if (type == 0) {
                     chufa = item;
+                    textWatcher2.skipNext();
                     add_chufa.setText(item.name);
                 } else {
                     daoda = item;
+                    textWatcher.skipNext();
                     add_destin.setText(item.name);
                 }
             }
@@ -134,19 +146,18 @@
 
         recyclerview.setAdapter(addressdapter);
         //初始化当前地址
-        choose = true;
         chufa = new DropOrderVo();
         // Stored as "longitude,latitude", the order getData splits on, e.g. "116.40,39.90".
         chufa.location = CacheUtil.getSpUtil().getString("longitude") + "," + CacheUtil.getSpUtil().getString("latitude");
         chufa.name = CacheUtil.getSpUtil().getString("address");
-        // When the cached name is exactly "()", no preset start is kept and the user must search
-        // for one.
-        if (chufa.name.equals("()")) {
+        // When the cached name is exactly "()" or empty, no preset start is kept and the user must
+        // search for one.
+        if (chufa.name.equals("()") || chufa.name.isEmpty()) {
             chufa = null;
-            choose = false;
         } else {
-            // This setText fires textWatcher2 with choose still true, which resets choose and
-            // closes the empty list while chufa stays set.
+            // textWatcher2 is armed first, so this setText closes the empty list without searching
+            // and chufa stays set.
+            textWatcher2.skipNext();
             add_chufa.setText(chufa.name);
         }
     }
@@ -154,56 +165,101 @@
     //查询地址
     public void getAddress(String keyword) {
         // Sends the keyword to the place search; bindToLifecycle ends the subscription with the
-        // activity's lifecycle, so a late reply does not update a closed screen.
+        // activity's lifecycle, so a late reply does not update a closed screen. The search takes
+        // the next number, and a reply whose number is no longer the newest is dropped, so replies
+        // arriving out of order, after a pick or after the field was cleared cannot reopen the
+        // list.
+        final int request = ++searchRequest;
         Api.ApiParams params = new Api.ApiParams();
         params.put("keyword", keyword);
         Api.getApiService().getsearch_place(Api.bindGetApiParams(activity, params))
                 .compose(Api.<ResultVo<ArrayList<DropOrderVo>>>getScheduler())
                 .compose(activity.<ResultVo<ArrayList<DropOrderVo>>>bindToLifecycle())
                 .subscribe(new ApiSubscriber<ResultVo<ArrayList<DropOrderVo>>>(activity) {
-                    // A failed search is ignored, so the suggestion list keeps whatever it showed
-                    // before.
+                    // A failed search closes the list while it is still the newest request, so
+                    // places found for an earlier keyword are not left up to be tapped. An older
+                    // failure leaves the list alone.
                     @Override
                     protected void onFail(NetError error) {
-
+                        if (request == searchRequest) {
+                            closeChoose();
+                        }
                     }
 
                     @Override
                     public void onSuccess(ResultVo<ArrayList<DropOrderVo>> arrayListResultVo) {
-                        // The data list goes to onLoadData, which ignores anything that is not an
-                        // ArrayList, a null list included.
+                        // Only the newest request may fill the list. The data list goes to
+                        // onLoadData, which ignores anything that is not an ArrayList, a null list
+                        // included.
+                        if (request != searchRequest) {
+                            return;
+                        }
                         onLoadData(arrayListResultVo.data);
                     }
                 });
     }
 
     /**
-     * Watcher for the destination field; it mirrors textWatcher2 but sets type 1 and clears daoda
-     * instead of chufa.
-     */
-    TextWatcher textWatcher = new TextWatcher() {
+     * Forgets the place chosen for one field, 0 for chufa and 1 for daoda, so onViewClick asks for
+     * it again until a new suggestion is tapped.
+     */
+    private void clearPlace(int fieldType) {
+        if (fieldType == 0) {
+            chufa = null;
+        } else {
+            daoda = null;
+        }
+    }
+
+    /**
+     * Watches one address field. fieldType is 0 for the start and 1 for the destination, the same
+     * values type takes. Each watcher keeps its own skip flag, so a pick in one field can never be
+     * consumed by a change in the other.
+     */
+    class AddressWatcher implements TextWatcher {
+        private final int fieldType;
+        //下一次文字变化是否来自选取地址
+        private boolean skipNextChange = false;
+
+        AddressWatcher(int fieldType) {
+            this.fieldType = fieldType;
+        }
+
+        /**
+         * Arms the watcher so that the next text change, caused by writing a picked name back,
+         * closes the list instead of starting a new search. The next change always consumes it.
+         */
+        void skipNext() {
+            skipNextChange = true;
+        }
+
         @Override
         public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
         }
 
         @Override
         public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+            if (skipNextChange) {
+                // The change comes from writing a picked name back: the pick stays unless the
+                // name is empty, and the list is closed rather than searched.
+                skipNextChange = false;
+                if (charSequence.toString().length() >= 1) {
+                    type = fieldType;
+                } else {
+                    clearPlace(fieldType);
+                }
+                closeChoose();
+                return;
+            }
+            // Any other change is the user's own edit: it drops the old place until a new item is
+            // tapped, then searches with the whole text or, once the field is empty, hides the
+            // suggestions.
+            clearPlace(fieldType);
             if (charSequence.toString().length() >= 1) {
-                type = 1;
-                // Any user edit after a pick searches again and drops the old place until a new
-                // item is tapped.
-                if (!choose) {
-                    daoda = null;
-                    getAddress(charSequence.toString());
-                } else {
-                    choose = false;
-                    closeChoose();
-                }
+                type = fieldType;
+                getAddress(charSequence.toString());
             } else {
-                // Clearing the field hides the suggestions and forgets the destination, so
-                // onViewClick will ask for one again.
                 closeChoose();
-                daoda = null;
             }
         }
 
@@ -211,40 +267,12 @@
         public void afterTextChanged(Editable editable) {
 
         }
-    };
-    /**
-     * Watcher for the start field: non-empty text makes the start the target of the next tap, then
-     * either searches with the whole text or, right after a pick, consumes choose and closes the
-     * list.
-     */
-    TextWatcher textWatcher2 = new TextWatcher() {
-        @Override
-        public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-        }
-
-        @Override
-        public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-            if (charSequence.toString().length() >= 1) {
-                type = 0;
-                if (!choose) {
-                    chufa = null;
-                    getAddress(charSequence.toString());
-                } else {
-                    choose = false;
-                    closeChoose();
-                }
-            } else {
-                closeChoose();
-                chufa = null;
-            }
-        }
-
-        @Override
-        public void afterTextChanged(Editable editable) {
-
-        }
-    };
+    }
+
+    //目的地输入框的监听
+    AddressWatcher textWatcher = new AddressWatcher(1);
+    //出发地输入框的监听
+    AddressWatcher textWatcher2 = new AddressWatcher(0);
 
     /**
      * Replaces the contents of list rather than the list itself, so the adapter always receives
@@ -266,7 +294,9 @@
     //关闭提示框
     private void closeChoose() {
         // Clearing, hiding and pushing the empty list together keeps stale places from reappearing
-        // when the list is shown again.
+        // when the list is shown again. Moving searchRequest on drops every reply still on its
+        // way, so a search started before the list was closed cannot show it again.
+        searchRequest++;
         list.clear();
         recyclerview.setVisibility(View.GONE);
         addressdapter.setNewData(list);
